The push module's account store only lets callers replace the whole account list at once. To add or drop a single account, a caller has to read the list, change it and write the whole list back. That is clumsy, and two such updates running close together can silently lose one account. I want the store itself to support adding one or several accounts, removing one, clearing the list, checking whether an account is stored and counting them. Concurrent edits must not overwrite each other, and the stored format must stay exactly as it is.

Today the account list has one writer and one reader. saveAccountList takes a List, copies it into a HashSet and stores it with putStringSet under accountListKey. getAccountList reads that set with an empty HashSet as the fallback and returns it copied into a new ArrayList. Nothing else touches the list. The only way to change one account is to read everything, modify the copy and hand the full list back. In the program, Config does exactly that: it keeps an accountList field, loads it with getAccountList and later writes it back with saveAccountList.

That round trip causes two problems. First, every caller that wants to add or drop one account has to repeat the same read-copy-write sequence. Second, the sequence is not atomic. If two code paths each read {a, b}, one adds c and the other adds d, the last saveAccountList wins. The stored set ends up as {a, b, c} or {a, b, d}, never {a, b, c, d}. The store has no way to prevent this, because it never sees the whole operation.

The fix that follows from the file's structure is to move the read-modify-write into the store and serialise it there. All methods are already static, and callers reach them through getInstance() only as a formality. Marking the mutating methods static synchronized therefore locks on the AccountStore class. saveAccountList gets the same modifier, so a bulk replace cannot land in the middle of a single-account update. Readers stay unsynchronised. SharedPreferences reads are thread-safe, and apply updates the in-memory map before it returns, so a read right after a synchronized write sees the new set.

I considered changing the storage to keep order and duplicates, for example a delimited string or a JSON array under a new key. The comment in saveAccountList says outright that order and duplicates are lost. But that format is what existing installs already hold under accountListKey, and changing it would need a migration path and would change what getAccountList returns. The new operations therefore work on the same string set under the same key with the same putStringSet call. Anything written by addAccount can be read by the old getAccountList, and the other way round.

There is one trap with string sets. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the instance held in its cache. Editing it in place and writing it back can leave the cache and the file inconsistent. So I add a private helper, readAccountSet, that always returns a fresh HashSet. It copies the stored set if there is one and returns an empty set otherwise. Every mutating method edits only that copy. getAccountList already copies into an ArrayList, so it keeps working as it does.

The single-account operations are addAccount, removeAccount and hasAccount. addAccount returns true only when the account was not stored yet. When set.add reports that the account is already present, it writes nothing. removeAccount is symmetric: it returns false and writes nothing when the account is absent. hasAccount reads the stored set with a null default and checks contains, without copying, because it does not modify anything. A null account is rejected up front everywhere. Adding null to the set would be odd to store and would never match a real account.

For batches I add addAccounts, which takes a Collection so that both a List and a Set can be passed. That needs a java.util.Collection import. It returns the number of accounts that were really new. Null entries are skipped, and duplicates inside the argument count once because set.add is false the second time. It writes only when that number is above zero, so merging a list that is already stored causes no write.

clearAccountList removes accountListKey rather than storing an empty set. getAccountList then takes its normal fallback path and returns an empty list, exactly as it does on a fresh install. getAccountCount reads the stored set and returns its size, or zero when nothing is stored. This is mostly a convenience, so callers do not have to build a list just to test whether it is empty.

The null-context behaviour has to match the rest of the file. getPreferences returns null for a null context. The existing savers return silently in that case and the readers fall back to defaults. The new mutators return false or zero when preferences is null. clearAccountList simply does nothing, and hasAccount and getAccountCount return false and zero. Because of getPreferences, the new methods do not need separate context checks.

Take a concrete case with {a, b} stored. Today, adding c means calling getAccountList to get [a, b] in some order, appending c and calling saveAccountList with [a, b, c]. After the change, addAccount(context, "c") returns true and the stored set becomes {a, b, c}. Calling it again returns false, and no apply is queued. addAccounts(context, [c, c, null, d]) on the original {a, b} returns 2 and stores {a, b, c, d}. Under the present code, the two racing updates described above lose one account. With both paths going through addAccount, the class lock orders them and the result is {a, b, c, d}.

Writes still use apply, so true from addAccount means the in-memory preferences have changed and the disk write is queued, not that it is already on disk. That matches the existing comment about asynchronous writes. The file header also has to describe the new shape of the account list. It needs to say that the list can be edited one account at a time and that mutators are synchronized on the class. The null-context fallback now also covers false and zero return values. The comment in saveAccountList gets one more sentence saying the single-account methods share its set format.

Nothing existing changes for callers. getNgToken, saveNgToken, saveNgTokenUpload, hasNgTokenUpload and getAccountList keep their signatures and bodies. saveAccountList only gains the synchronized modifier, which is source and binary compatible. Config and ConfirmApi compile and behave exactly as they do today, and the keys and file name are untouched.

Tests should cover the following. Adding to an empty store yields a one-element list. Adding an account that is already stored returns false and leaves the count unchanged. addAccounts with duplicates and nulls reports only the genuinely new accounts. Removing an absent account returns false. clearAccountList followed by getAccountList gives an empty list and getAccountCount gives zero. A null context returns false or zero without throwing.

A concurrency test should start many threads that each add a distinct account and then check that getAccountCount equals the thread count. Another test should edit the list returned by getAccountList and confirm that the stored set is unaffected. That guards the copy-on-read rule that getAccountList follows on the read side.

@@ -1,10 +1,13 @@
 /*
  * Keeps push-module state in one private SharedPreferences file. The file name and every key come
  * from CryptoUtil.encode of fixed strings. It stores the NG token, a flag telling whether that
- * token was uploaded, and the account list. Every access goes through getPreferences, which
- * returns null for a null context; the savers then return silently and the readers fall back to
- * null, false or an empty list. Writes use apply, so they are queued asynchronously instead of
- * being committed before the method returns.
+ * token was uploaded, and the account list. The account list can be replaced as a whole or edited
+ * one account at a time; the methods that change it are synchronized on the class so that a
+ * read-modify-write of the stored set is never interleaved with another. Every access goes through
+ * getPreferences, which returns null for a null context; the savers then return silently (or
+ * report false or zero) and the readers fall back to null, false, zero or an empty list. Writes
+ * use apply, so they are queued asynchronously instead of being committed before the method
+ * returns.
  */
 package com.netease.payconfirm.store;
 
@@ -15,6 +18,7 @@
 import com.netease.payconfirm.widget.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,18 +112,74 @@
      *
      * @param accountList 账号列表
      */
-    public static void saveAccountList(Context context, List<String> accountList) {
+    public static synchronized void saveAccountList(Context context, List<String> accountList) {
         if (context == null || accountList == null) {
             return;
         }
 
         // The list is stored as a string set, so duplicates are dropped and order is lost. For
-        // example, [a, b, a] is read back as two entries in any order.
+        // example, [a, b, a] is read back as two entries in any order. The single-account methods
+        // below read and write the same set under the same key.
         Set<String> set = new HashSet<>(accountList);
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             preferences.edit().putStringSet(accountListKey, set).apply();
         }
+    }
+
+    /**
+     * 向账号列表中添加一个账号
+     *
+     * @param account 账号
+     * @return true if 账号之前不在列表中并已加入
+     */
+    public static synchronized boolean addAccount(Context context, String account) {
+        if (account == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+
+        Set<String> set = readAccountSet(preferences);
+        if (!set.add(account)) {
+            // Already stored, so nothing is written.
+            return false;
+        }
+        preferences.edit().putStringSet(accountListKey, set).apply();
+        return true;
+    }
+
+    /**
+     * 向账号列表中批量添加账号
+     *
+     * @param accounts 账号集合
+     * @return 新加入的账号数量
+     */
+    public static synchronized int addAccounts(Context context, Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return 0;
+        }
+
+        Set<String> set = readAccountSet(preferences);
+        int added = 0;
+        for (String account : accounts) {
+            // Null entries are skipped, and duplicates in the argument are counted once.
+            if (account != null && set.add(account)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            preferences.edit().putStringSet(accountListKey, set).apply();
+        }
+        return added;
     }
 
     /**
@@ -135,6 +195,43 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             preferences.edit().putBoolean(tokenUploadKey, isUpload).apply();
+        }
+    }
+
+    /**
+     * 从账号列表中移除一个账号
+     *
+     * @param account 账号
+     * @return true if 账号在列表中并已移除
+     */
+    public static synchronized boolean removeAccount(Context context, String account) {
+        if (account == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+
+        Set<String> set = readAccountSet(preferences);
+        if (!set.remove(account)) {
+            // Not stored, so nothing is written.
+            return false;
+        }
+        preferences.edit().putStringSet(accountListKey, set).apply();
+        return true;
+    }
+
+    /**
+     * 清空账号列表
+     */
+    public static synchronized void clearAccountList(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            // Removing the key makes getAccountList fall back to an empty list, as on a fresh
+            // install.
+            preferences.edit().remove(accountListKey).apply();
         }
     }
 
@@ -157,6 +254,38 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * 检查账号是否在账号列表中
+     *
+     * @param account 账号
+     * @return true if 账号已存储
+     */
+    public static boolean hasAccount(Context context, String account) {
+        boolean has = false;
+        SharedPreferences preferences = getPreferences(context);
+        if (account != null && preferences != null) {
+            // Only read, never modified, so no copy is needed.
+            Set<String> set = preferences.getStringSet(accountListKey, null);
+            has = set != null && set.contains(account);
+        }
+        return has;
+    }
+
+    /**
+     * 读取账号列表中的账号数量
+     *
+     * @return 存储过的账号数量
+     */
+    public static int getAccountCount(Context context) {
+        int count = 0;
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            Set<String> set = preferences.getStringSet(accountListKey, null);
+            count = set == null ? 0 : set.size();
+        }
+        return count;
+    }
+
 
     /**
      * 检查token是否已经上传
@@ -189,4 +318,17 @@
         // preferences file.
         return context.getSharedPreferences(pushModulesKey, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 读取账号集合的可修改副本
+     *
+     * @param preferences 偏好设置
+     * @return 账号集合副本
+     */
+    private static Set<String> readAccountSet(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(accountListKey, null);
+        // The set returned by SharedPreferences must not be modified, so every mutator works on a
+        // fresh copy and writes it back with putStringSet.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
